When the agent checks the SSO server's certificate, the read timeout covers only the handshake. Opening the connection has no limit of its own, so a host that silently drops packets can hold the calling thread for as long as the operating system keeps trying. The connection attempt should give up after 10 seconds with an error that names the host and port. Other connection failures should still surface as they do now.

In `isValidSecureChannel` the socket comes from `createSocket(host, port)`, which connects before it returns. `setSoTimeout(SOCKET_TIMEOUT)` is called only on the socket that comes back, so the 10000 ms limit governs reads during `startHandshake` and has no influence on the connect itself. A server that accepts and then goes quiet is handled, but one behind a firewall that discards packets is not. There the wait depends on the platform's own connect behaviour, which can be far longer than ten seconds.

The factory call used here has no variant that takes a connect timeout, so the connection has to be made separately. One way is to ask the factory for an unconnected socket and call `connect` on it with a limit. I prefer to connect a plain `Socket` first and layer TLS over it with `createSocket(raw, host, port, true)`, because that passes the host name to the TLS layer explicitly, as the present call does. The last argument makes closing the TLS socket close the plain one as well, so whoever closes the returned socket needs no extra step. I give the limit its own constant, `CONNECT_TIMEOUT`, because `SOCKET_TIMEOUT` is documented as a read timeout.

What a timeout should look like to the caller matters. The connect happens ahead of the `try` block today, so a refused connection leaves the method as an exception, and a timeout should do the same. Returning false would be misleading: the HTTPS handler calls `install()` when the check returns false, yet no chain has reached the trust manager at that point, so there would be nothing to install. I therefore throw a `SocketTimeoutException` whose message holds the host, port and limit, with the original exception as its cause. Other failures, such as an unknown host or a refused connection, pass through unwrapped.

Take a server at `sso.example.com` on port 443 whose packets are dropped. Under the present lines `createSocket` blocks until the operating system gives up, and `setSoTimeout` is never reached. Under the new ones the wait ends after about 10 seconds with "Could not connect to sso.example.com:443 within 10000 ms." If the same server answers in 50 ms, the plain socket connects, TLS is layered over it, and the handshake runs under the same read timeout as before. The one case that gets worse is a link that needs more than ten seconds to connect: it succeeds now if the platform waits long enough, and will fail. Name resolution also stays outside the limit, since it happens when the `InetSocketAddress` is built.

The plain socket must not leak when connecting or layering fails, so the helper closes it whenever no TLS socket was produced. A test should pin down that a refused port still raises a connection exception instead of returning false, and that a handshake against a local TLS server still works. The timeout is harder to provoke portably; an address that never answers would do, checking the exception type and that the message holds the host and port.

@@ -10,7 +10,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +41,11 @@
 	 */
 	private static final int SOCKET_TIMEOUT = 10000;
 
+	/**
+	 * Connect timeout of 10 seconds, applied while the connection to the server is opened.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+
 	private final String host;
 	private final int port;
 	private final char[] passphrase;
@@ -59,7 +68,7 @@
 		SSLContext context = sslContext();
 		context.init(null, new TrustManager[] { tm }, null);
 
-		SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, port);
+		SSLSocket socket = connect(context);
 		try {
 			socket.setSoTimeout(SOCKET_TIMEOUT);
 			socket.startHandshake();
@@ -72,6 +81,25 @@
 			// which is the case install needs.
 			chain = tm.chain;
 			socket.close();
+		}
+	}
+
+	/** opens the connection within CONNECT_TIMEOUT and layers a TLS socket over it. */
+	private SSLSocket connect(SSLContext context) throws IOException {
+		Socket raw = new Socket();
+		SSLSocket socket = null;
+		try {
+			raw.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			// With autoClose set, closing the TLS socket closes the raw socket as well.
+			socket = (SSLSocket) context.getSocketFactory().createSocket(raw, host, port, true);
+			return socket;
+		} catch (SocketTimeoutException e) {
+			throw (IOException) new SocketTimeoutException(
+					"Could not connect to " + host + ":" + port + " within " + CONNECT_TIMEOUT + " ms.").initCause(e);
+		} finally {
+			if (socket == null) {
+				raw.close();
+			}
 		}
 	}
 
